The sort test only checks the first page shown after choosing HIGH TO LOW PRICE, and only in the awkward case where a page is already on the way. Nothing checks that the sorted order holds once the user keeps scrolling. If a later page came back unsorted, restarted the order, or repeated rows, no test would notice. Add a case that sorts a freshly loaded result and then scrolls through every page, checking the whole list against the price order each time. The existing sort test keeps all of its checks.

The existing sort test, aSortChoiceReloadsInThatOrderEvenWhileTheNextPageLoads, holds the stand-in's data lock, scrolls to the end so a next page is requested, opens the sorting dialog from imgSorting, checks that the first choice reads "HIGH TO LOW PRICE", clicks loutSortingRaw, drags the list, and after releasing the lock waits for rows and compares them with the first 20 stones ordered by PRICEPERCRT descending. That pins down one thing well: a page requested before the sort must not be appended to the sorted rows. It says nothing about what happens after that first sorted page.

The gap is the paging that follows. The result screen loads 20 rows at a time, as scrollingLoadsTheNextPage shows with its 20, 40 and 45 counts, and the unsorted search reports 45 stones in total. After a sort, the second and third pages must be requested with the same sort, and they must start where the first sorted page ended. If the screen forgot the sort on the next request, the list would hold 20 sorted rows followed by table rows 20 to 39. If it reset the page index, it would show the same top 20 again. Neither mistake would trip any current assertion.

So I want a second sort test that starts from a quiet state: run an empty search, choose HIGH TO LOW PRICE with nothing in flight, wait for the first page, then scroll twice and compare the full list each time. After the first scroll the 40 rows should be the first 40 stones by price descending, and after the second all 45 should be. Checking the whole list rather than only the newly added rows catches both a wrong continuation and any disturbance to rows already shown.

Both sort tests now need the same two pieces. The first is opening the dialog and clicking a choice after checking its title. I move that into a static helper, chooseSort, taking the result screen, the position and the expected title. It performs the same steps the old test inlined: click imgSorting, take ShadowDialog.getLatestDialog(), find rvSorting, wait for it to have children, take the item with itemAt, assert the txtTitle text, and click loutSortingRaw. I make the wait `choices.getChildCount() > position` rather than `> 0` so the helper stays correct for any position. At position 0 that condition is identical to the old one. The old test calls it inside its synchronized block, exactly where the inlined lines sat, so the ordering against the held lock does not change.

The second piece is the expected order. The old test built it inline with a stable stream sort on PRICEPERCRT reversed, limited to 20, mapping each stone to CERTNO, two spaces, SHAPE. I turn that into an instance helper, byPriceDescending(int limit). It has to be an instance method because it reads stub.data, like carats does. The comment about stability moves with it: equal prices keep table order, which is what the list must show if the stub also breaks ties by table order. The old test then reads `List<String> expected = byPriceDescending(20);` and its later comment about exactly these 20 rows remains true.

I considered copying the dialog steps into the new test instead of extracting them. That would mean a third copy the next time a test picks a different choice, and the title check is the part most likely to need updating if the list of choices changes. One helper keeps that check in one place. I also considered driving the second scroll only until `getCount() > 40`, but scrollingLoadsTheNextPage already establishes that the last page brings the count to exactly 45. Waiting for the exact count keeps the two tests consistent.

Here is an example with the current 45 stones. After the sort and the first wait, rows(list, R.id.txtShapeStoneNo) must equal byPriceDescending(20), meaning the 20 highest PRICEPERCRT values in descending order. After scrollToEnd and waiting for 40 rows, it must equal byPriceDescending(40). Rows 0 to 19 are unchanged, and rows 20 to 39 are the 21st to 40th highest prices. After the final scroll the list equals byPriceDescending(45), the whole stones table in price order. Today none of these later states is checked.

I also check the subtitle at the end. With no criteria the search reports 45 stones, and scrollingLoadsTheNextPage expects "Total (45) out of 45" once everything has loaded. The same text after a sort confirms that re-sorting does not change the count the screen reports. It costs one line, and it is the same string the unsorted test already relies on.

The first wait in the new test uses `list.getCount() > 0`, as the old sort test does. The old test's comment describes the list as emptied once the choice is clicked, so rows appearing again means the sorted first page has arrived. Comparing against byPriceDescending(20) right after that wait then checks content, not only presence. The scrolls use the existing scrollToEnd helper, which selects the last row and lays the list out again at the same size so the adapter binds the end and asks for the next page.

The new test does not hold stub.data, so the stand-in answers immediately and nothing overlaps. That is deliberate: the old test covers the overlap case and the new one covers the steady case. The old test keeps every assertion it had, including the title check, which now happens inside chooseSort with the same expected string, and the final comparison of exactly 20 rows. The Dialog, ShadowDialog and RecyclerView imports remain in use through the helper, and Comparator and Collectors remain in use through byPriceDescending, so no import changes are needed.

One edge case matters. If the stand-in ever held fewer than 45 stones, byPriceDescending(45) would simply return all of them through limit, but the `== 45` wait would not be met. I accept that tie to the data set, because scrollingLoadsTheNextPage makes the same assumption and the two tests should fail together if the data changes. Another edge case is equal prices straddling a page boundary. The stable sort puts them in table order, so a stub that sorts stably gives the same split, and the whole-list comparison would expose a stub that does not.

@@ -122,15 +122,9 @@
         // While the test holds the stand-in's data it answers nothing, so the sort comes while the next page is on the way.
         synchronized (stub.data) {
             scrollToEnd(list);
-            result.getSupportActionBar().getCustomView().findViewById(R.id.imgSorting).performClick();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            RecyclerView choices = dialog.findViewById(R.id.rvSorting);
-            waitFor(() -> choices.getChildCount() > 0);
-            View choice = itemAt(choices, 0);
             // The first sort choice must be HIGH TO LOW PRICE, which the expected order below
             // assumes.
-            assertEquals("HIGH TO LOW PRICE", ((TextView) choice.findViewById(R.id.txtTitle)).getText().toString());
-            choice.findViewById(R.id.loutSortingRaw).performClick();
+            chooseSort(result, 0, "HIGH TO LOW PRICE");
             // The user drags the emptied list while the sorted rows are on the way.
             long now = SystemClock.uptimeMillis();
             // A DOWN at y 200 then MOVEs at 150, 100 and 50 make an upward drag of 150 pixels over
@@ -140,15 +134,32 @@
                 list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, y, 0));
         }
 
-        // Expected first page: stones by PRICEPERCRT descending, first 20, each as CERTNO, two
-        // spaces, SHAPE; the stream sort is stable, so equal prices keep table order.
-        List<String> expected = stub.data.table("stones").stream()
-                .sorted(Comparator.comparingDouble((Map<String, String> s) -> Double.parseDouble(s.get("PRICEPERCRT"))).reversed())
-                .limit(20).map(s -> s.get("CERTNO") + "  " + s.get("SHAPE")).collect(Collectors.toList());
+        // Expected first page: the first 20 stones by PRICEPERCRT descending.
+        List<String> expected = byPriceDescending(20);
         waitFor(() -> list.getCount() > 0);
         // Exactly these 20 rows must show, so the page requested before the sort must not be added
         // to them afterwards.
         assertEquals(expected, rows(list, R.id.txtShapeStoneNo));
+    }
+
+    @Test
+    public void aSortChoiceKeepsItsOrderAcrossLaterPages() throws Exception {
+        PVNavigationActivity result = search(openTile(0));
+        ListView list = result.findViewById(R.id.listResult);
+        // With no page on the way the sort reloads at once; HIGH TO LOW PRICE is the first choice.
+        chooseSort(result, 0, "HIGH TO LOW PRICE");
+        waitFor(() -> list.getCount() > 0);
+        assertEquals(byPriceDescending(20), rows(list, R.id.txtShapeStoneNo));
+
+        // Each further page must continue the sorted order, neither restarting it nor falling
+        // back to table order: 40 rows after one scroll, then all 45.
+        scrollToEnd(list);
+        waitFor(() -> list.getCount() == 40);
+        assertEquals(byPriceDescending(40), rows(list, R.id.txtShapeStoneNo));
+        scrollToEnd(list);
+        waitFor(() -> list.getCount() == 45);
+        assertEquals(byPriceDescending(45), rows(list, R.id.txtShapeStoneNo));
+        assertEquals("Total (45) out of 45", ((TextView) result.findViewById(R.id.txtActionBarSubTitle)).getText().toString());
     }
 
     @Test
@@ -280,6 +291,25 @@
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
+    /** Opens the sort dialog, checks the title of the choice at position and clicks it. */
+    private static void chooseSort(PVNavigationActivity result, int position, String title) throws Exception {
+        result.getSupportActionBar().getCustomView().findViewById(R.id.imgSorting).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView choices = dialog.findViewById(R.id.rvSorting);
+        waitFor(() -> choices.getChildCount() > position);
+        View choice = itemAt(choices, position);
+        assertEquals(title, ((TextView) choice.findViewById(R.id.txtTitle)).getText().toString());
+        choice.findViewById(R.id.loutSortingRaw).performClick();
+    }
+
+    private List<String> byPriceDescending(int limit) {
+        // Stones by PRICEPERCRT descending, the first limit of them, each as CERTNO, two spaces,
+        // SHAPE; the stream sort is stable, so equal prices keep table order.
+        return stub.data.table("stones").stream()
+                .sorted(Comparator.comparingDouble((Map<String, String> s) -> Double.parseDouble(s.get("PRICEPERCRT"))).reversed())
+                .limit(limit).map(s -> s.get("CERTNO") + "  " + s.get("SHAPE")).collect(Collectors.toList());
+    }
+
     private double carats(int from, int to) {
         double sum = 0;
         // subList's end is exclusive: carats(0, 20) sums rows 0 to 19 and carats(2, 3) only row 2.
